When the batters run four, the run cutscene shows the four-run ticker but picks no commentary of its own. It repeats whatever lines the previous scene left behind. Running four should get its own "Four runs" commentary, like one, two and three already do.

setupRunScene picks a ball path, fielder path, batter start and a random pair of commentary lines for runs of 1 or less, 2 and 3. Any other value falls through every branch. renderRuns hands runs straight to drawTicker, and the ticker code expects values 1 to 4. So a four scored by running is a real input. For runs = 4 today the ticker slides in with scoreImages[3] and the run label, but lines still holds the previous scene's text. That might be "That's in the air. Out!" from a catch, or a six line. If no scene has set lines yet, the field is probably still null, and the loop over lines.length would throw once the text is shown.

The fix that fits this method is one more branch beside the others. I will use the same shape as the three-run case: ball level 65, fielder level 67, phase 0, batter at 117,175, and two alternative two-or-three line messages chosen with randomInRange(0, 1, true). I reuse the three-run paths rather than pick a new level number, because only levels the file already selects are known to exist in the path tables. A catch-all else with neutral text is another option. But drawTicker maps 5 to the six image, so a run value above 4 is not a meaningful run scene. Naming the number in the text is clearer for the case that actually happens.

The comment above the branches says values above 3 keep the previous path and lines. That becomes false, so it must say above 4. Nothing after the branches changes: textSlideX, textSlideY, textShown, animating, elapsed and step are still reset the same way for every branch. That includes the new one, so the four-run scene animates from the first pose like the others.

For example, with runs = 3 either "They'll come back / for the third. / Three runs." or the running-between-the-wickets variant is chosen, both before and after. With runs = 4 the present code keeps the stale lines. The new code sets lines to one of two three-line messages ending in "Four runs.". A test should render a run scene with 4 after a catch scene and check that the commentary no longer carries the out text.

@@ -217,7 +217,7 @@
     }
 
     public void setupRunScene() {
-        // Any value of runs at or below 1, including 0, uses the one-run scene. Values above 3
+        // Any value of runs at or below 1, including 0, uses the one-run scene. Values above 4
         // match no branch and keep the previous ball path and lines.
         if (runs <= 1) {
             //run one
@@ -276,6 +276,24 @@
             } else if (rand == 1) {
                 lines = message1;
 
+            }
+        } else if (runs == 4) {
+            //run four
+            ball.selectLevel(65);
+            ball.restartAnimation();
+            fielder.selectLevel(67);
+            fielder.restartAnimation();
+            phase = 0;
+            step = 0;
+            batterX = 117;
+            batterY = 175;
+            String[] message = {"They've run hard", "for the fourth.", "Four runs."};
+            String[] message1 = {"Superb running", "between the wickets.", "Four runs."};
+            int rand = randomInRange(0, 1, true);
+            if (rand == 0) {
+                lines = message;
+            } else if (rand == 1) {
+                lines = message1;
             }
         }
         // The commentary panel starts at x = 360, beyond the right edge, and slides 40 pixels per
